Purchase rows behave badly when the list has a null entry. Such a row keeps the image and text of whatever item used its holder before, and tapping it crashes. A tap that lands while a row is being removed can also crash. Null rows should show as empty, and taps with no valid item should do nothing.

When an item is null, onBindViewHolder hides only the play icon and the duration, then skips the whole `if (null != buyInfoBean)` block. The title, description, time, price and thumbnail keep whatever the recycled holder last showed, so a null entry looks like a copy of some other purchase.

The click listener has two crash paths. It passes `RecyclerViewUtils.getAdapterPosition(mRecyclerView, ViewHolder.this)` straight into `mDataList.get(...)`. That position is probably -1 when the holder has been detached or the data has just changed, and then `get` throws. If the position is valid but the entry is null, the first `buyInfoBean.getEl_type()` throws a NullPointerException. Take a list of `[bean, null]`. Tapping the second row today fails on `getEl_type()`, and a tap that reports position -1 fails on `get(-1)`.

For the bind side, I want an `else` on the existing null check. It resets the thumbnail to `R.drawable.ad_default_icon`, the same placeholder Glide uses for real items, and hides title, subTitle, payCount and payPrice. That matches how the non-null path already handles empty fields, by hiding the view. The play icon and duration are already hidden above, so they need nothing more. I considered returning early at the top of the method, but the `if`/`else` keeps the existing structure. The comment saying a null item leaves old content in place becomes false, so it has to be rewritten.

For the click side, I read the position into a local first. If it is below zero or not below `mDataList.size()`, the tap is ignored, and it is also ignored when the entry is null. No navigation happens in either case, which matches the existing "any other combination does nothing" behaviour. With the example list, tapping row 1 now does nothing, and row 0 still opens the same screen it does today.

A test should check that a null entry binds with all text views GONE and the placeholder image. It should also check that clicks on a null entry or an out-of-range position start no activity. Non-null items must bind and navigate exactly as before.

@@ -76,8 +76,8 @@
         // duration.
         viewHolder.videoTime.setVisibility(View.GONE);
         viewHolder.imagePlay.setVisibility(View.GONE);
-        // A null item leaves the holder's earlier image and text in place; only the two video
-        // views were reset above.
+        // A null item shows as an empty row: the placeholder image and no text, so a recycled
+        // holder never keeps an earlier item's content.
         if (null != buyInfoBean) {
             GlideImageLoaderManager.getInstance().loadeImageWithPlaceHolder(mContext, viewHolder.image, buyInfoBean.getImgurl(), R.drawable.ad_default_icon);
             if (!TextUtils.isEmpty(buyInfoBean.getTitle())) {
@@ -136,6 +136,12 @@
             } else {
                 viewHolder.payPrice.setVisibility(View.GONE);
             }
+        } else {
+            viewHolder.image.setImageResource(R.drawable.ad_default_icon);
+            viewHolder.title.setVisibility(View.GONE);
+            viewHolder.subTitle.setVisibility(View.GONE);
+            viewHolder.payCount.setVisibility(View.GONE);
+            viewHolder.payPrice.setVisibility(View.GONE);
         }
     }
 
@@ -167,7 +173,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BuyInfoBean buyInfoBean = mDataList.get(RecyclerViewUtils.getAdapterPosition(mRecyclerView, ViewHolder.this));
+                    int position = RecyclerViewUtils.getAdapterPosition(mRecyclerView, ViewHolder.this);
+                    // A holder being removed may report no valid position, and a null entry has
+                    // nothing to open; both taps are ignored.
+                    if (position < 0 || position >= mDataList.size()) {
+                        return;
+                    }
+                    BuyInfoBean buyInfoBean = mDataList.get(position);
+                    if (null == buyInfoBean) {
+                        return;
+                    }
                     // Element type "4" is checked first and wins over the type id: it opens the
                     // player with source 17, the activity id as parent and the file id. Otherwise
                     // type "0" opens the image-text screen with only the aid, and type "1" opens
